When side pages are switched on but there is neither a previous nor a next page, the reader still holds back room for them. With a single page open, the bar is drawn narrower than the space it has and the freed strip stays empty. Callers should be able to ask, when they construct the layout, for the lone bar to use that width instead. This must be opt-in: existing construction calls keep compiling and keep today's sizing. Compact mode, and any layout with at least one visible neighbour, should look the same whether or not the choice is made.

The width held back for neighbouring pages is decided by one expression, `sidePagesVisible && !compact ? (float) 34 : 0`. It looks at two flags and never at the pages themselves. So the layout sets aside 34 whenever side pages are enabled outside compact mode, even when there is nothing to put in that room.

The emission code further down is stricter. A bar for the previous page appears only when `sidePagesVisible` is true and `previousPage` is not null, and the next page is handled the same way. The two parts of the method therefore answer the question of whether there is a side page differently, and the gap shows exactly when both pages are null.

A concrete case makes it plain. With `b()` at 400, side pages on, compact off and both neighbours null, `reserved` is 34 and `available` is 366. No side bar is emitted, yet the current bar is sized as if one might be. The comment there gives the resulting step as D(14 + 366), which is D(380).

I do not want to change this for everyone. Some screens may prefer a steady bar width, because a bar that shrinks from 400 to 366 the moment a second page opens is a visible jump. Whether that jump is acceptable is a matter of taste for the screen, so it belongs to the caller. That argues for an explicit boolean, which I call `fillWhenAlone`, with the present sizing as the default.

The class takes everything through its constructor into public final fields, so the option follows that pattern. The current constructor has nineteen parameters, and adding a twentieth to it would break every call written against it. I keep that signature and let it delegate to a longer one with `false`. A mutable setter would be shorter, but it would be the odd one out among final fields, and a value changed after construction might not be picked up by a layout that has already run.

Passing `sidePagesVisible` as false when there are no neighbours looks like a way for callers to get the same result today. It does give a zero reserve, but it makes each caller repeat the null test that the layout already performs, and it mixes two meanings into one flag: whether side pages are wanted, and whether any exist right now. Keeping the decision here, beside the width it affects, is cleaner.

Inside `g` I resolve both neighbours before the width is computed. The local `previousPage` becomes the field when `sidePagesVisible` is set and null otherwise, and `nextPage` likewise. A non-null local then means precisely that the page gets a bar. The layout is alone when both locals are null, and the reserve is skipped only if `fillWhenAlone` is set as well.

The same two locals then drive the emission. Each nested pair of conditions collapses into one null test, because the flag is already folded into the value. I could leave the nested conditions as they are and only add a separate test near the reserve, but then the rule for when a side bar exists would stand in two forms, which is how the present mismatch comes about. The `V` and `q(false)` calls stay outside the conditionals, so they still run whether or not a side bar is emitted, and the arguments of each `PageBar` call do not change.

With the option on, the case above gives `reserved` 0 and `available` 400, so the bar is 400 wide and the step becomes D(14 + 400), or D(414). With the option off the numbers stay at 366 and D(380). If only `nextPage` is present, the layout is not alone, so `reserved` is 34 under either setting and the width is 366 as it is now. One visible neighbour is enough to need the room.

Two combinations are deliberately inert. In compact mode the reserve is already 0, so the option has nothing to remove and the padding of 10 is untouched. With `sidePagesVisible` false the reserve is 0 too, even though both locals are then null and the layout counts as alone. The lower limit of 180 on the page width still applies after the reserve is taken: at `b()` of 200 the lone bar has 166 available today and is raised to 180, while with the option it gets the full 200.

The step deserves a moment of thought, because it follows from the page width and `SidePageOffset` receives it for both side bars. When a neighbour appears and the option is on, width and step change together in the same pass, so the new side bar is placed with the step that matches the narrower current bar. The pointer handling probably depends on the same step, so a drag in progress while a page opens is worth a check by hand. A resize of the available width already moves the step in the same way, so this is not a new kind of change.

The comments need care as well. The worked example above the reserve uses `b()` of 400 with side pages on, and it remains true only when a neighbour exists or the option is off. I qualify it and add the lone case with its own numbers. The class comment also gains a sentence on the option, and the new field says that it matters only outside compact mode with side pages enabled, so nobody expects it to stretch a bar that has a neighbour.

A test should pin the width and the number of bars together. At a fixed `b()` of 400 outside compact mode with side pages on, I would cover both neighbours null, only the previous, only the next, and both present, each with the option off and on. Only the first of these may differ between the settings: 366 against 400, with one bar in both. The other three should stay at 366, with two, two and three bars.

Two smaller checks complete it. An instance built through the nineteen-parameter constructor should have `fillWhenAlone` false and lay out a lone page at 366, which guards the default. A compact layout with no neighbours should measure the same under both settings. Since the delegating call passes several booleans and three handlers of one type in sequence, comparing the fields of an instance built through the shorter constructor with the values passed in would also catch a swapped argument that the compiler accepts.

@@ -5,7 +5,9 @@
  * ConstrainedLayoutInner, is built from the same fields. It then emits one node through the
  * composer, with a PageBar inside it for the current page, and for the non-null previous and next
  * pages when sidePagesVisible is set. The pointer handler and every page bar's offset modifier
- * receive the same pageOffset object.
+ * receive the same pageOffset object. Outside compact mode, sidePagesVisible also holds back some
+ * width for the side pages; fillWhenAlone gives that width to the current page while neither side
+ * page has a bar.
  */
 package app.reader.ui;
 
@@ -41,12 +43,36 @@
     public final p5.c_2 onTextAction;
     public final boolean trailingFlag;
     public final ReleaseSemaphoreBlock nextPage;
-
+    /**
+     * When true, no width is held back for side pages while both previousPage and nextPage are
+     * null, so the only bar takes the room they would have used. It makes a difference only when
+     * sidePagesVisible is true and compact is false, since nothing is held back otherwise.
+     */
+    public final boolean fillWhenAlone;
+
+    /**
+     * Creates a layout that holds back width for side pages even when there are none, that is,
+     * with fillWhenAlone set to false.
+     */
     public ConstrainedLayout(boolean sidePagesVisible, boolean compact, boolean gesturesEnabled, MenuToggle firstToggle,
             MenuToggle secondToggle, BrowserActionHandler firstHandler, BrowserActionHandler secondHandler,
             BrowserActionHandler thirdHandler, kotlinx.coroutines.internal.ContextScope scope, v.d_2 pageOffset, U.W_2 dragState,
             ReleaseSemaphoreBlock previousPage, String text, boolean textFlag, boolean sharedFlag, p5.a_2 onAction,
             p5.c_2 onTextAction, boolean trailingFlag, ReleaseSemaphoreBlock nextPage) {
+        this(sidePagesVisible, compact, gesturesEnabled, firstToggle, secondToggle, firstHandler, secondHandler,
+                thirdHandler, scope, pageOffset, dragState, previousPage, text, textFlag, sharedFlag, onAction,
+                onTextAction, trailingFlag, nextPage, false);
+    }
+
+    /**
+     * Creates a layout and chooses with fillWhenAlone whether a page without neighbours takes the
+     * width that is otherwise held back for side pages.
+     */
+    public ConstrainedLayout(boolean sidePagesVisible, boolean compact, boolean gesturesEnabled, MenuToggle firstToggle,
+            MenuToggle secondToggle, BrowserActionHandler firstHandler, BrowserActionHandler secondHandler,
+            BrowserActionHandler thirdHandler, kotlinx.coroutines.internal.ContextScope scope, v.d_2 pageOffset, U.W_2 dragState,
+            ReleaseSemaphoreBlock previousPage, String text, boolean textFlag, boolean sharedFlag, p5.a_2 onAction,
+            p5.c_2 onTextAction, boolean trailingFlag, ReleaseSemaphoreBlock nextPage, boolean fillWhenAlone) {
         this.sidePagesVisible = sidePagesVisible;
         this.compact = compact;
         this.gesturesEnabled = gesturesEnabled;
@@ -66,6 +92,7 @@
         this.onTextAction = onTextAction;
         this.trailingFlag = trailingFlag;
         this.nextPage = nextPage;
+        this.fillWhenAlone = fillWhenAlone;
     }
 
     @Override
@@ -86,10 +113,19 @@
         } else {
             boolean compact = this.compact;
             boolean sidePagesVisible = this.sidePagesVisible;
+            // Non-null exactly when the page gets a bar below, so that the reserved width and the
+            // emitted bars rest on the same test.
+            ReleaseSemaphoreBlock previousPage = sidePagesVisible ? this.previousPage : null;
+            ReleaseSemaphoreBlock nextPage = sidePagesVisible ? this.nextPage : null;
+            boolean alone = previousPage == null && nextPage == null;
             // Side pages reserve 34 only outside compact mode, and compact mode narrows the
-            // padding from 14 to 10. With b() = 400, side pages on and compact off: reserved is
-            // 34, available 366, page width 366, and the step is D(14 + 366) = D(380).
-            float reserved = sidePagesVisible && !compact ? (float) 34 : 0;
+            // padding from 14 to 10. With b() = 400, side pages on, compact off and a neighbour
+            // present: reserved is 34, available 366, page width 366, and the step is
+            // D(14 + 366) = D(380). Without any neighbour the same holds unless fillWhenAlone is
+            // set; then reserved is 0, the page width 400 and the step D(14 + 400) = D(414).
+            // The minimum page width of 180 applies in every case.
+            boolean reserveSides = sidePagesVisible && !compact && !(this.fillWhenAlone && alone);
+            float reserved = reserveSides ? (float) 34 : 0;
             float padding = compact ? 10 : defaultPadding;
             float available = boxWithConstraintsScope.b() - reserved;
             a1.e_2 availableDp = new a1.e_2(available);
@@ -160,15 +196,12 @@
             p5.c_2 onTextAction = this.onTextAction;
             boolean trailingFlag = this.trailingFlag;
             v.d_2 offsetState = this.pageOffset;
-            if (sidePagesVisible) {
-                ReleaseSemaphoreBlock previousPage = this.previousPage;
-                if (previousPage != null) {
-                    // Side bars share pageWidth and pageStep with the current bar and differ only
-                    // in the last SidePageOffset argument: 0 for the previous page here, 1 for the
-                    // next.
-                    BrowserScaffold.PageBar(androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.n(modifierCompanion,
-                            pageWidth), 1.0F), new SidePageOffset(offsetState, pageStep, 0)), previousPage.text, previousPage.active, sharedFlag, onAction, onTextAction, trailingFlag, composer, 0);
-                }
+            if (previousPage != null) {
+                // Side bars share pageWidth and pageStep with the current bar and differ only
+                // in the last SidePageOffset argument: 0 for the previous page here, 1 for the
+                // next.
+                BrowserScaffold.PageBar(androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.n(modifierCompanion,
+                        pageWidth), 1.0F), new SidePageOffset(offsetState, pageStep, 0)), previousPage.text, previousPage.active, sharedFlag, onAction, onTextAction, trailingFlag, composer, 0);
             }
             composer.q(false);
             // The current page is emitted whenever the body runs, from this.text and
@@ -176,12 +209,9 @@
             BrowserScaffold.PageBar(androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.n(modifierCompanion,
                     pageWidth), 1.0F), new AnimatedOffset(offsetState, 3)), this.text, this.textFlag, sharedFlag, onAction, onTextAction, trailingFlag, composer, 0);
             composer.V(196078494);
-            if (sidePagesVisible) {
-                ReleaseSemaphoreBlock nextPage = this.nextPage;
-                if (nextPage != null) {
-                    BrowserScaffold.PageBar(androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.n(modifierCompanion,
-                            pageWidth), 1.0F), new SidePageOffset(offsetState, pageStep, 1)), nextPage.text, nextPage.active, sharedFlag, onAction, onTextAction, trailingFlag, composer, 0);
-                }
+            if (nextPage != null) {
+                BrowserScaffold.PageBar(androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.n(modifierCompanion,
+                        pageWidth), 1.0F), new SidePageOffset(offsetState, pageStep, 1)), nextPage.text, nextPage.active, sharedFlag, onAction, onTextAction, trailingFlag, composer, 0);
             }
             composer.q(false);
             composer.q(true);
